When the server has no closed rental orders for the user's network, this tab shows an empty white list. The user can't tell whether nothing exists, the load is still running, or something broke. After a load or pull-to-refresh that comes back empty, the tab should show a short centred message saying there are no closed orders. Tabs that do have orders should look the same as today.

Today the success callback hands whatever `JSON.parseArray` returns for the response's "rows" field straight to `mAdapter.setNewData`. It then calls `disableLoadMoreIfNotFullPage`. Nothing else happens, so an empty response leaves the RecyclerView with no items and no visual cue. The adapter built in `setAdapter` starts from an empty `ArrayList`, and it has no empty view, so the page looks the same before the first load, after an empty load and after a load that lost its rows.

BaseQuickAdapter already supports this case. `setEmptyView(View)` wraps the given view in its own empty layout and shows it only while the data list is empty and the empty view is in use. So once the view is installed, the adapter hides it when a later refresh brings rows and shows it again when the rows go away. I could install the empty view in `setAdapter`, but that would also flash the message during the very first request, while the spinner is up and nothing is known yet. Installing it lazily, the first time a successful response leaves the list empty, avoids that. Building a TextView in code keeps the change inside this class. It needs no layout resource, and the page doesn't otherwise use any.

I check `mAdapter.getData().isEmpty()` after `setNewData` rather than the parsed list. `setNewData(null)`, which is what happens when "rows" is absent and `parseArray` returns null, gives the adapter a fresh empty list. So one check covers both a missing field and an empty array. The helper returns early when `mAdapter.getEmptyView()` is already non-null. This stops repeated empty refreshes from rebuilding the view each time. It also means a recreated adapter gets its own empty view. The helper also returns when `getContext()` is null. The request is asynchronous and the page may already be detached when the success callback fires, in the same spirit as the existing null checks on `mRefreshLayout` and `mAdapter`. The click listener is unaffected, because the empty layout is not an item and the data list is empty whenever it shows.

For example, if the server answers with "rows" set to [], today the tab shows a blank list. With the new lines the same response parses to an empty list, `getData()` is empty, a TextView reading "No closed orders" is centred in the list area, and the spinner stops as before. If it answers with three orders, rendering is exactly as today and no empty view is created. If a later pull-to-refresh for that same tab returns [], the message appears. A following refresh with rows hides it again without any extra code.

A test should pin down three things. An empty or missing "rows" leaves the adapter with an empty view installed and zero data items. A non-empty response installs none. Two empty responses in a row install the empty view only once. The imports need `android.view.Gravity` and `android.widget.TextView`. The comment inside the success callback also gets a sentence about the message.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -67,11 +69,30 @@
                             // is then turned off when those rows do not fill the RecyclerView.
                             mAdapter.setNewData(JSON.parseArray(object.getString("rows"), Order.class));
                             mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+                            // An empty or missing "rows" leaves the adapter empty; a message is
+                            // shown then instead of a blank list.
+                            if (mAdapter.getData().isEmpty()) {
+                                showEmptyView();
+                            }
                         }
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Installs a centred "no closed orders" message as the adapter's empty view. The adapter shows
+     * it only while its data is empty, so it is installed once, after the first empty response.
+     */
+    private void showEmptyView() {
+        if (mAdapter.getEmptyView() != null || getContext() == null) {
+            return;
+        }
+        final TextView emptyView = new TextView(getContext());
+        emptyView.setText("No closed orders");
+        emptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
